A flare's airdrop baseline does not survive a save and reload. The flare reads its starting height and its "airdrop may start" latch back from saved entity data, but nothing here writes them. So a reloaded flare, or one created without a thrower (for example by a summon command), probably measures its rise from a height of 0.0. Any flare that is already high then qualifies for an airdrop at once. The baseline and the latch should round-trip through saves. A flare with no usable saved baseline should measure from where it actually is, not from zero.

The whole airdrop decision rests on one subtraction. On the server, while the latch is still false, the tick computes `fallen = field_70163_u - startY` and sets `canStartAirdrop` once that difference is strictly greater than `fallDistance`. Everything downstream trusts that `startY` is a real height the flare was at earlier: the sound at `airdropTick`, the surface search, and the `EntityFlare2` spawn.

`startY` gets a real value in exactly one place, the thrower constructor, which copies `field_70163_u` after `super`. The `World`-only constructor leaves it at the field default, and its comment says so, deferring to `func_70037_a`. That reader restores `startY` and `canStartAirdrop` by key. Nothing in this class writes either key, though, and a parent class is unlikely to know about this subclass's fields. So on a normal save the tags are probably absent. On reload the missing double most likely comes back as 0.0 and the missing boolean as false.

Here is a concrete case. A flare thrown at a height of 64.0 is saved at 80.0 before the latch fires. Under the present code it probably reloads with `startY` 0.0 and `canStartAirdrop` false. On the first server tick that passes the dimension, thrower and clear-block checks, `fallen` is 80.0. Whenever `fallDistance` is below 80.0, the latch fires, even though the flare has only risen 16.0 above its throw point. Even if the latch had already fired before the save, that state is lost unless it is written. A summoned flare at 70.0 shows the same fault without any save involved: it starts with `startY` 0.0, `fallen` is 70.0, and the rise test measures against the floor of the world.

I want the two per-instance values to be written under the same keys the reader already uses. I also want the absence of a baseline to be something the entity knows about, rather than a silent 0.0. So I track whether `startY` holds a real value with a second, unsaved boolean. The thrower constructor sets it, and so does a readable saved value. When it is still false on a server tick, the flare adopts its current `field_70163_u` as the baseline. For the summoned flare at 70.0, `fallen` starts near 0.0 and the latch waits for a genuine rise, as it does for a thrown one. The 64/80 case gets `startY` 64.0 back and computes 16.0, exactly as the uninterrupted flare would.

I considered other ways the code suggests. One is to capture the height in the `World` constructor, but that constructor runs before the entity is placed, so `field_70163_u` there carries no real position. Another is to treat 0.0 itself as "unset". But 0.0 is a legal height, and overloading it would make a flare really thrown at 0.0 behave differently from one at 0.5. A third is to save a flag for whether the baseline is known. That would add a stored key, and I would rather leave the saved layout as the two keys the reader already defines. Whether the baseline is present is simply whether the `startY` tag exists, so the writer leaves `startY` out while the baseline is unset. The reader checks for the tag with `func_74764_b` before reading it.

The writer overrides `func_70014_b` and calls `super.func_70014_b` first. Today this class does not override the writer, so the inherited one runs unchanged. Calling it first keeps every tag the parent writes today. Our two keys are only added on top. I deliberately leave the reader's current shape alone. It does not call the parent reader now, and adding that call would change how inherited state loads, which is a separate question.

A saved `startY` could be NaN or infinite if data were ever corrupted. A NaN baseline would make `fallen` NaN, and `compareDoubles` returns -1 for that, so the latch would never fire for the life of that flare. An infinite baseline would fail or pass the test regardless of actual movement. I treat any non-finite saved value like a missing one: the flag is cleared, and the next server tick adopts the current height. A small static predicate built from `Double.isNaN` and `Double.isInfinite` keeps that rule in one place. A private setter that assigns `startY` and raises the flag together keeps the two fields from drifting apart. The thrower constructor, the reader and the tick all go through that setter.

The adoption in the tick sits directly after `super.func_70071_h_()` and runs only where `field_72995_K` is false. It runs regardless of the latch, but it only fires while the flag is false, so it happens at most once after construction or load. Because it follows the parent tick, the adopted height is the position after that tick's movement. That is a tick later than the thrower constructor's capture, which is acceptable for a flare that has no better origin. It also comes before the latch block in the same tick, so the first comparison sees `fallen` of exactly 0.0. Since the test is strictly greater, that can never set the latch on its own.

The client never runs this. Client-side instances are probably built through the `World` constructor and keep the flag false. But every read of `startY` is inside the server branch, so the client has no use for a baseline.

The thrower-built path is unchanged in effect. The constructor still records the post-`super` height, now through the setter, and the flag starts true, so the tick's adoption never fires for it. `ItemFlare` builds flares with the four-argument constructor, so every flare thrown by a player gets the same baseline it gets today. The latch semantics are untouched as well. The reader still assigns `canStartAirdrop` straight from its tag, and the writer stores the current value. A latched flare reloads latched, and the server tick still skips re-evaluation for it.

Several comments become false and need mending. The class header says both per-instance values are "read back from NBT". They are now written as well, and a missing baseline is filled from the current height. The `startY` field comment says the baseline is taken at construction, which is now only one of three sources. The `World` constructor's comment says `startY` sits at 0.0 until the reader runs, and that the rise check is meaningless until then. Neither is true anymore. The reader's own comment gains a line about the missing and non-finite cases.

A test should pin down the following. A save and load round trip of a thrown flare reproduces both `startY` and `canStartAirdrop`. A compound without `startY` leaves the baseline unset, and one server tick later `startY` equals the flare's height with the latch still false. A saved NaN behaves like the missing case. The written compound contains no `startY` key while the baseline is unset, and after the first server tick it contains one. Finally, the parent's tags are still present in the written compound.

@@ -6,7 +6,8 @@
  * is zero and the latch is set, it plays an airdrop sound and may spawn an EntityFlare2 near a
  * randomised surface point. On the client each tick probes one block, fizzes and extinguishes in
  * Material.field_151586_h, and updates trail effects. Tuning values are static and decoded once;
- * only startY and canStartAirdrop are per-instance, and both are read back from NBT.
+ * only startY and canStartAirdrop are per-instance; both are written to and read back from NBT,
+ * and a flare without a usable saved baseline takes its height on the next server tick instead.
  */
 package ru.TaldeRo.entity.projectile;
 
@@ -35,10 +36,17 @@
     private static int staticKindFlag;
 
     /**
-     * Baseline height taken at construction; the server tick compares the current field_70163_u
-     * against it to decide whether the airdrop may start.
+     * Baseline height taken from the thrower constructor, from saved NBT, or on the first server
+     * tick when neither supplied one; the server tick compares the current field_70163_u against
+     * it to decide whether the airdrop may start.
      */
     private double startY;
+    /**
+     * Whether startY holds a real baseline rather than the field default. Not saved itself: the
+     * presence of the startY tag carries it, and while it is false the server tick adopts the
+     * current height before the rise check runs.
+     */
+    private boolean hasStartY;
     /**
      * One-way latch: the server tick only evaluates it while it is false, so once set true it
      * stays true for the life of the entity.
@@ -203,7 +211,7 @@
         super(world, thrower, p_i1777_3_, p_i1777_4_);
         // Read after super so the baseline is the position the parent constructor placed the
         // entity at.
-        this.startY = field_70163_u;
+        adoptStartY(field_70163_u);
     }
 
     /**
@@ -242,8 +250,9 @@
     }
 
     /**
-     * Leaves startY at 0.0 until func_70037_a restores it, so a flare built this way needs its NBT
-     * read before the rise check is meaningful.
+     * Leaves the baseline unset; func_70037_a restores it from NBT when a finite value was saved,
+     * and otherwise the first server tick takes the flare's height at that moment, so the rise
+     * check never measures against the default 0.0.
      */
     public EntityFlare(World world) {
         super(world);
@@ -252,6 +261,12 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
+
+        // A flare with no baseline yet adopts its current height once, before the rise check, so
+        // the first comparison sees a difference of 0.0 and cannot set the latch by itself.
+        if (isZero(this.field_70170_p.field_72995_K ? 1 : 0) && !hasStartY) {
+            adoptStartY(this.field_70163_u);
+        }
 
         // Runs only where field_72995_K is false and only until the latch is set, so the block and
         // dimension lookups stop once the airdrop has qualified.
@@ -351,9 +366,50 @@
     @Override
     public void func_70037_a(NBTTagCompound nbtTagCompound) {
         // Restores the only two per-instance values, so a reloaded flare keeps both its baseline
-        // height and an already-latched airdrop permission.
-        this.startY = readDoubleTag(nbtTagCompound, "startY");
+        // height and an already-latched airdrop permission. A missing or non-finite startY leaves
+        // the baseline unset, and the next server tick takes it from the current height.
+        if (nbtTagCompound.func_74764_b("startY")) {
+            double savedStartY = readDoubleTag(nbtTagCompound, "startY");
+
+            if (isUsableStartY(savedStartY)) {
+                adoptStartY(savedStartY);
+            } else {
+                this.hasStartY = false;
+            }
+        } else {
+            this.hasStartY = false;
+        }
         this.canStartAirdrop = readBooleanTag(nbtTagCompound, "canStartAirdrop");
+    }
+
+    /**
+     * Writes the same two keys func_70037_a reads, after every inherited tag. An unset baseline is
+     * left out so the reload falls back to the current height rather than a stored 0.0.
+     */
+    @Override
+    public void func_70014_b(NBTTagCompound nbtTagCompound) {
+        super.func_70014_b(nbtTagCompound);
+
+        if (hasStartY) {
+            nbtTagCompound.func_74780_a("startY", startY);
+        }
+        nbtTagCompound.func_74757_a("canStartAirdrop", canStartAirdrop);
+    }
+
+    /**
+     * Sets the baseline and marks it as known together, so startY and hasStartY never disagree.
+     */
+    private void adoptStartY(double height) {
+        this.startY = height;
+        this.hasStartY = true;
+    }
+
+    /**
+     * A NaN baseline would keep the latch from ever firing and an infinite one would ignore the
+     * flare's real movement, so only finite saved heights are accepted.
+     */
+    private static boolean isUsableStartY(double height) {
+        return !Double.isNaN(height) && !Double.isInfinite(height);
     }
 
     /**
